The month arrows in the slot picker do nothing when tapped. The next-day link moves the selected day, but the calendar stays on the old month, no spinner appears, and the day can run past the last month the calendar holds. The opening month can also differ from the selected day's month, because the two are worked out in different time zones. Make the arrows change the month, and let the calendar follow the next-day link. Dim and disable any of these controls when it has nowhere to go, and open on the selected day's month.

The two arrow handlers, `onMonthForwardClick` and `onMonthBackwardClick`, live in the companion object and have empty bodies. `onViewCreated` wires them to `month_forward` and `month_backward`, so the user sees two controls that accept a tap and ignore it. Because they sit in the companion, they have no access to the sheet's view or state either. Filling them in means making them members of the sheet.

The next-day link has a related gap. `onNextDayClick` adds one day to `selectedDate`, calls `notifyCalendarChanged()` and loads the slots. Redrawing the cells moves the highlight, but nothing scrolls the calendar. After the last day of a month, the slot list belongs to the next month while the calendar page stays where it was.

The same method has no range check, as its own comment says. The calendar is set up from `currentMonth` to ten months later, but the link keeps adding days beyond that end. From then on the selected day lies in a month that the calendar does not hold. The method also never shows the progress bar, although tapping a day does, so the user gets no sign that a request is running.

A third mismatch is in the setup. `selectedDate` is taken from `start` in UTC, while `currentMonth` comes from `Calendar.getInstance()`, which uses the device's time zone. Near a month boundary these can name different months. I want this settled first, because month limits are only useful if the selected day starts inside them.

Take a start of 23:30 UTC on 31 January 2024 on a device three hours ahead of UTC. Under the present lines `selectedDate` is 31 January, but the local time is already 1 February, so the calendar runs from February to December 2024. With `YearMonth.from(selectedDate)` the first month is January and the last is November, and the highlighted day belongs to the month that opens. I derive the month from the date rather than move the date to local time, because that would change which day's slots are requested.

For the next-day link, take 31 January 2024 as the selected day with January on screen. Today a tap makes `selectedDate` 1 February and leaves January showing. With the new code the same tap selects 1 February, shows the spinner, requests the slots and scrolls to February. With the calendar running from January to November 2024 and 30 November selected, a tap today selects 1 December. In the new code the link is disabled at that point.

To step by month, the sheet has to know which month is on screen. `currentMonth` cannot serve, because it is the start of the range, and it is a public property whose meaning I want to keep. I therefore add `visibleMonth` for the page on screen and `lastMonth` for the end of the range. The existing `monthScrollListener` already receives the month when the user swipes, so it can keep `visibleMonth` current, and the arrows then continue from wherever a swipe ended.

`showMonth` assigns `visibleMonth` itself instead of waiting for the listener, which probably fires only after the scroll has been laid out. Without that assignment, two quick taps could both start from the same month and count as one. It also limits the target with `coerceIn(currentMonth, lastMonth)`. I use `scrollToMonth`, which the setup already calls, rather than an animated scroll, because an animation would leave a longer gap between the stored month and the page on screen.

The limit matters for more than the arrows. A month grid can include leading days from the month before the range starts. If the user picks such a day and then taps the link, the next day may still fall before `currentMonth`. In that case `showMonth` stays on the first month, where that day probably still appears as a leading cell.

The scroll listener treats a calendar with `maxRowCount == 6` differently from one with fewer rows, so the scroll after the next-day link has to respect that as well. With six rows, showing the month is enough to show the day. With fewer rows, the first page of the month may not contain the day, so there I call `scrollToDate(selectedDate)` and let the listener update `visibleMonth`. I do not scroll after a tap on a cell, because the tapped cell is already on screen and a jump would be distracting.

Tapping a day and following the link should do the same work, so both go through one `selectDate`. It keeps the order of the day click: spinner, date, `loadSlots()`, then the redraw. Showing the spinner before the request is important, since a quick answer could otherwise be followed by a spinner that nobody hides. Past days still ignore taps, because the `isBefore` check stays in the click handler.

The controls also need to show when they have nowhere to go. `updateNavigation` enables the backward arrow only while `visibleMonth` is after `currentMonth`, and the forward arrow only while it is before `lastMonth`. The next-day link is enabled only while `selectedDate` is before the last day of `lastMonth`. This also covers a trailing cell beyond the range: a user who picks one can still load its slots, but the link goes no further. Disabled controls are dimmed as well, because a silently dead control is exactly the problem the arrows have now. The alternative of returning early from the click handlers would leave that problem in place at both ends of the range.

Callers need no change. `PeriodicMaintenanceActivity` builds the sheet with a center and a callback, and the constructor keeps its form. With `Calendar` gone from the setup, its import has no remaining purpose, so it goes too. The comment on `onNextDayClick` must also change, since the claim that there is no range check becomes false.

Tests should pin down the visible behaviour. One should open the sheet, check that the backward arrow is disabled, tap forward twice and expect the header to be two months later. Another should start on the last day of a month, tap the link, and check both `selectedDate` and the month shown. A third should step to the final month, select its last day, and find the forward arrow and the link disabled. The time zone case needs a default zone ahead of UTC and a start late on the last day of a month, with `currentMonth` expected to equal the month of `selectedDate`.

@@ -49,7 +49,6 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 
 /**
  * Both constructor arguments have defaults, so the class also has a no-argument constructor; the
@@ -60,6 +59,13 @@
     // Assigned in onViewCreated before the calendar is set up; reading it earlier throws.
     lateinit var currentMonth: YearMonth
 
+    // The last month the calendar holds; assigned together with currentMonth, which is the first.
+    private lateinit var lastMonth: YearMonth
+
+    // The month on screen. The arrows step from it, and the scroll listener keeps it current when
+    // the user swipes.
+    private lateinit var visibleMonth: YearMonth
+
     // Captured once when the sheet is constructed, so every past, today and future comparison uses
     // this fixed date for as long as the sheet lives.
     val today = LocalDate.now()
@@ -102,13 +108,10 @@
         }
 
         private fun onDayClick(holder: DayViewHolder, slotPicker: SlotPickerSheet, it: View) {
-            // Past days ignore taps; today or later shows the spinner, stores the date, requests
-            // its slots, and redraws all cells so the highlight moves.
+            // Past days ignore taps; today or later becomes the selected day. The tapped cell is
+            // already on screen, so the calendar does not scroll.
             if (!holder.day.date.isBefore(slotPicker.today)) {
-                slotPicker.requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
-                slotPicker.selectedDate = holder.day.date
-                slotPicker.loadSlots()
-                slotPicker.requireView().findViewById<CalendarView>(ViewIds.exOneCalendar).notifyCalendarChanged()
+                slotPicker.selectDate(holder.day.date)
             }
         }
     }
@@ -142,12 +145,56 @@
         }
     }
 
-    companion object {
-        private fun onMonthForwardClick(view: View) {
-        }
-
-        private fun onMonthBackwardClick(view: View) {
-        }
+    // Shows the spinner, stores the date, requests its slots, and redraws all cells so the
+    // highlight moves.
+    private fun selectDate(date: LocalDate) {
+        requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
+        selectedDate = date
+        loadSlots()
+        requireView().findViewById<CalendarView>(ViewIds.exOneCalendar).notifyCalendarChanged()
+        updateNavigation()
+    }
+
+    // Scrolls to the given month, or to the nearest one the calendar holds. visibleMonth changes at
+    // once, so a second quick tap on an arrow continues from the new month.
+    private fun showMonth(month: YearMonth) {
+        visibleMonth = month.coerceIn(currentMonth, lastMonth)
+        requireView().findViewById<CalendarView>(ViewIds.exOneCalendar).scrollToMonth(visibleMonth)
+        updateNavigation()
+    }
+
+    // With six rows the whole month is on screen; with fewer rows the calendar has to scroll to the
+    // week of the selected day.
+    private fun showSelectedDate() {
+        val calendarView = requireView().findViewById<CalendarView>(ViewIds.exOneCalendar)
+        if (calendarView.maxRowCount == 6) {
+            showMonth(YearMonth.from(selectedDate))
+        } else {
+            calendarView.scrollToDate(selectedDate)
+        }
+    }
+
+    // The arrows and the next-day link work only while the calendar has more in their direction.
+    private fun updateNavigation() {
+        setNavigationEnabled(requireView().findViewById<ImageView>(ViewIds.month_backward), visibleMonth > currentMonth)
+        setNavigationEnabled(requireView().findViewById<ImageView>(ViewIds.month_forward), visibleMonth < lastMonth)
+        setNavigationEnabled(
+            requireView().findViewById<AppCompatTextView>(ViewIds.tv_try_next_day),
+            selectedDate.isBefore(lastMonth.atEndOfMonth()),
+        )
+    }
+
+    private fun setNavigationEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun onMonthForwardClick(it: View) {
+        showMonth(visibleMonth.plusMonths(1))
+    }
+
+    private fun onMonthBackwardClick(it: View) {
+        showMonth(visibleMonth.minusMonths(1))
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,24 +212,16 @@
         // The selected day is taken in UTC.
         selectedDate = Instant.ofEpochMilli(start).atZone(ZoneId.of("UTC")).toLocalDate()
         loadSlots()
-        // Create a Calendar instance and set it to a specific date
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = start
-        }
-
-        // Calendar.MONTH is zero-based, YearMonth expects 1..12
-        val month = calendar.get(Calendar.MONTH) + 1
-
-        currentMonth = YearMonth.of(
-            calendar.get(Calendar.YEAR),
-            month,
-        )
+        // Taken from the selected day, so the calendar always opens on the month of that day,
+        // whatever the device's time zone is.
+        currentMonth = YearMonth.from(selectedDate)
+        visibleMonth = currentMonth
 
         // The calendar covers eleven months, the start month plus ten more, with weeks starting on
         // Sunday.
-        val endMonth = currentMonth.plusMonths(10)
+        lastMonth = currentMonth.plusMonths(10)
         val exOneCalendar = requireView().findViewById<CalendarView>(ViewIds.exOneCalendar)
-        exOneCalendar.setup(currentMonth, endMonth, DayOfWeek.SUNDAY)
+        exOneCalendar.setup(currentMonth, lastMonth, DayOfWeek.SUNDAY)
         exOneCalendar.scrollToMonth(currentMonth)
         // Rebinds the cell for selectedDate so it shows the highlight as soon as the calendar
         // appears.
@@ -194,8 +233,13 @@
             updateSlots(slots)
         }
 
-        requireView().findViewById<ImageView>(ViewIds.month_forward).setOnClickListener(::onMonthForwardClick)
-        requireView().findViewById<ImageView>(ViewIds.month_backward).setOnClickListener(::onMonthBackwardClick)
+        requireView().findViewById<ImageView>(ViewIds.month_forward).setOnClickListener {
+            onMonthForwardClick(it)
+        }
+        requireView().findViewById<ImageView>(ViewIds.month_backward).setOnClickListener {
+            onMonthBackwardClick(it)
+        }
+        updateNavigation()
 
         // The branch order decides the style. Today's style wins over the selected style, so a
         // selected today still looks like today. A cell equal to today but owned by a neighbouring
@@ -237,6 +281,8 @@
         // last visible days, for example a week running from late January into February reads
         // "January - February" followed by the year of its first day.
         exOneCalendar.monthScrollListener = { month: CalendarMonth ->
+            visibleMonth = month.yearMonth
+            updateNavigation()
             val yearTextView = requireView().findViewById<TextView>(ViewIds.exOneYearText)
             if (exOneCalendar.maxRowCount == 6) {
                 yearTextView.text = month.yearMonth.year.toString()
@@ -277,11 +323,10 @@
         dismiss()
     }
 
-    // Moves forward one day with no range check, redraws the calendar so the highlight follows,
-    // and then requests that day's slots.
+    // Moves forward one day and brings that day into view. updateNavigation disables the link on
+    // the calendar's last day, so the selection cannot run past the end from here.
     private fun onNextDayClick(it: View) {
-        selectedDate = selectedDate.plusDays(1)
-        requireView().findViewById<CalendarView>(ViewIds.exOneCalendar).notifyCalendarChanged()
-        loadSlots()
+        selectDate(selectedDate.plusDays(1))
+        showSelectedDate()
     }
 }
